The device info writer always adds the user's IP, the country, region and city that go with it, and both advertising IDs. An integration that may send the device model and OS but not location or advertising identifiers has no way to say so. Let whoever creates the writer leave out the IP and location entries, the advertising IDs, or both, independently. Existing code that creates and uses the writer as it does today must get exactly the same entries.

Today every call puts the same entries, whoever is asking. The entity's `getIp`, `getIpCountry`, `getIpRegion` and `getIpCity` go in unconditionally, and so do `getOaid` and `getGaid` after the two permission entries. The class has no state and no constructor of its own, so there is nowhere to express a preference. The only thing that keeps one of these values out of `commandParams` is that it produced no element, which depends on the entity's data and not on a choice by the integrator.

I want that choice to belong to the writer instance. The untyped `populate` simply forwards to `populateDeviceInfo`, so a flag passed as a method argument would be missed by anyone coming through the untyped entry point, unless that signature grew too. With two final fields set at construction, both entry points obey the same setting and neither signature moves. Asking callers to blank the fields on the entity is the other route, but the entity probably serves other readers as well, and it would turn a policy about output into a change of input.

I use two flags because the groups answer different questions: one is where the user is, the other is which advertising identity the device has. An integration may be allowed one and not the other. The IP goes with country, region and city, since leaving out the city while still sending the IP would achieve little. The permission status and name sit between the two groups and stay unconditional, as do model, brand and OS name. Keeping the permission lines where they are also means the order of the puts is unchanged when both flags are on.

Take an entity with country "DE", city "Berlin" and OAID "abc". Under the present lines all three are put, along with the IP, the region and the GAID, whatever the integrator would prefer. With `new DeviceInfoWriter(false, true)` the four IP puts are skipped, so "DE" and "Berlin" are not added, while "abc" still is. With `new DeviceInfoWriter(true, false)` it is the reverse. With `new DeviceInfoWriter()` both conditions hold and the same puts run in the same sequence as now.

Declaring a constructor with parameters takes away the implicit one, so I have to write the public no-argument constructor out; otherwise existing creation code would stop compiling. It passes true for both flags. There is also a limit worth stating in the comment: the flags govern what this class adds, not what is already there. The params probably start from the entity's own props, so a value supplied that way would still be copied. I would not strip such keys, because a caller who put them there did so deliberately. The header comment lists the IP fields and advertising IDs as always added, so it needs a sentence about the switches.

A test should pin down the four flag combinations against an entity with all six values set, checking which getters are consulted or which entries arrive, and that the permission entries arrive every time. One case should go through `populate` with a flag off, to show that the untyped path honours it. Another should compare the no-argument writer with one built from two true flags. Since the permission and OS values come from shared instances, the test probably has to set those up first.

@@ -6,6 +6,8 @@
  * and two advertising IDs. It then copies each entry that has a non-null value into
  * commandParams.params. The service holder is process-wide state, so the result depends on how
  * those services were set up elsewhere.
+ * The IP and IP location fields, and the advertising IDs, are two groups that can each be left out
+ * through the constructor. Both are added by default.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,6 +18,23 @@
 import com.w.d.StringLoader;
 
 public final class DeviceInfoWriter {
+    // Whether the entity's IP, country, region and city are added.
+    private final boolean includeIpLocation;
+    // Whether the entity's OAID and GAID are added.
+    private final boolean includeAdvertisingIds;
+
+    // Adds every group of entries.
+    public DeviceInfoWriter() {
+        this(true, true);
+    }
+
+    // A group that is switched off is not added by this writer. Values that the entity's props
+    // already carry are not filtered and are still copied.
+    public DeviceInfoWriter(boolean includeIpLocation, boolean includeAdvertisingIds) {
+        this.includeIpLocation = includeIpLocation;
+        this.includeAdvertisingIds = includeAdvertisingIds;
+    }
+
     // Untyped entry point that forwards to populateDeviceInfo.
     public void populate(Object staticPropsEntity, Object commandParams) {
         populateDeviceInfo((StaticPropsEntity) staticPropsEntity, (DeviceParams) commandParams);
@@ -34,14 +53,18 @@
         create.put(StringDecoder.decode(new byte[]{}, 99), Build.MODEL);
         create.put(StringLoader.loadString(new byte[]{}, 20), Build.BRAND);
         create.put(StringLoader.loadString(new byte[]{}, 81), NetworkHelper.instance.getOsName());
-        create.put(StringDecoder.decode(new byte[]{}, 73), staticPropsEntity.getIp());
-        create.put(StringLoader.loadString(new byte[]{}, 0), staticPropsEntity.getIpCountry());
-        create.put(StringDecoder.decode(new byte[]{}, 253), staticPropsEntity.getIpRegion());
-        create.put(StringLoader.loadString(new byte[]{}, 79), staticPropsEntity.getIpCity());
+        if (includeIpLocation) {
+            create.put(StringDecoder.decode(new byte[]{}, 73), staticPropsEntity.getIp());
+            create.put(StringLoader.loadString(new byte[]{}, 0), staticPropsEntity.getIpCountry());
+            create.put(StringDecoder.decode(new byte[]{}, 253), staticPropsEntity.getIpRegion());
+            create.put(StringLoader.loadString(new byte[]{}, 79), staticPropsEntity.getIpCity());
+        }
         create.put(StringDecoder.decode(new byte[]{}, 130), PermissionChecker.INSTANCE.getStatus());
         create.putValue(StringLoader.loadString(new byte[]{}, 179), PermissionChecker.INSTANCE.getName());
-        create.put(StringDecoder.decode(new byte[]{}, 88), staticPropsEntity.getOaid());
-        create.put(StringDecoder.decode(new byte[]{}, 70), staticPropsEntity.getGaid());
+        if (includeAdvertisingIds) {
+            create.put(StringDecoder.decode(new byte[]{}, 88), staticPropsEntity.getOaid());
+            create.put(StringDecoder.decode(new byte[]{}, 70), staticPropsEntity.getGaid());
+        }
         // Only keys whose stored JsonElement is non-null are copied, so a field that produced no
         // element, such as an absent advertising ID, never reaches commandParams.
         Iterable<String> keys = create.keys();
